When a system health metric carries more than one metric type, the debug log line that announces it ("Sending Primes …") names only one of them. Whichever flag comes last in a hard-coded chain wins, so a message holding both memory and battery data is logged as "battery metric" alone. Anyone reading the log while checking what is sent gets an incomplete picture. The log should list every metric type present on the message, in a stable order. Messages with none of the known types should still be logged as "unknown: " plus the message.

Today transmitMetric builds its log label from nine nested ternaries, typeString through typeString9. Each one tests a single bit of message.a. If the bit is set it takes its own label, and if not it passes the previous label through. The final value is therefore the label of the last matching test in the chain. The comment above the block says so: a = 0x0201 gives "battery metric", not "memory metric". When typeString9 is null, meaning none of the nine bits is set, the log reads "unknown: " followed by the message.

The result is a debug log that quietly drops information. A bitmask can have several bits set at once, and the code already admits that by calling it a "last matching bit wins" rule. Nothing about the data ranks battery above memory or trace above timer. The winner depends only on the order the ternaries happen to be written in. Someone turning on this log to check what leaves the device cannot tell that a message also held memory or timer data.

The chain is also hard to maintain. Adding a tenth metric type means inserting another ternary in exactly the right spot and renumbering every typeStringN after it. Reordering the chain changes which label wins, and nothing flags that. The bit-to-label mapping is a plain table, but it is spread across some forty lines of control flow.

I will move the mapping into two parallel static arrays: one of bit values and one of labels, kept in ascending bit order. Memory is 0x0001, then timer 0x0008, network 0x0020, crash 0x0040, primes stats 0x0080, package 0x0100, battery 0x0200, jank 0x0800, and trace 0x8000. A small private static helper walks the table, collects the label of every bit that is set, joins them with ", ", and returns null when none matched. transmitMetric then makes one call in place of the chain. It keeps the same null check that falls back to String.format("unknown: %s", message), so the unknown case and its text stay exactly as they are.

I considered two smaller fixes. One is to keep the ternaries and just reverse their order, or pick a "most important" winner. That still shows a single label and still hides the other types, so it only moves the problem. The other is an EnumSet or a Map of bit to label. An enum would be a new type for what is only a logging concern. A HashMap would not keep a stable order without switching to LinkedHashMap, and iterating two final arrays is lighter on Android. Parallel arrays need care to stay aligned. With nine entries side by side and a comment saying how they pair, that is manageable, and I will write both arrays in the same order.

I need the type of message.a only loosely. The present code uses it with int masks like 0x8000 and compares the result to zero, so it is an int or a long. The helper takes a long. An int field widens into it, and masking a long with an int constant widens the constant, so the test works either way. The masks are all positive int literals, so no sign extension can set stray high bits. If message.a were an int with its top bit set, masking with these positive constants still only looks at the nine known bits.

The helper builds the StringBuilder lazily, only when the first match is found. That way it can return null for the no-match case without a separate counter, and the caller keeps the existing "typeString == null ?" shape. It runs only inside the LOGGER.d().k() guard, just as the chain does now, so nothing extra happens when debug logging is off. The earlier LOGGER.e() line, the call to send, and the send path itself are not touched. The bytes sent, the log source name, the bdf setup and the ClearcutResultCallback dispatch are all unchanged. LOGGER keeps its name and type. Other code in the program reads LOGGER.atInfo() and LOGGER.atSevere() from this class, and that still compiles and behaves the same.

A few worked cases. With a = 0x0201, the chain gives "Sending Primes battery metric". The new code gives "Sending Primes memory metric, battery metric". With a = 0x8008, it is "trace" today and "timer metric, trace" afterwards. A message with only 0x8000 logs "trace" both before and after, because single-bit messages, the common case, produce the same text as now. With a = 0, or with only a bit outside the nine such as 0x0004, the helper returns null and the log still reads "unknown: " plus the message, just as the chain's null typeString9 does today. If an unknown bit is set alongside a known one, only the known labels appear. The unknown bit is ignored, as it is now.

Two comments need updating. The block comment inside transmitMetric describes the last-bit-wins rule and uses 0x0201 → "battery metric" as its example. It has to describe the new listing and its order, and give the new output for that same value. The file header says transmitMetric "logs a label for the metric type". I will reword it so it says the log names every metric type set on the message. The hard-coded line number 84 in the log call is log metadata, and I will leave it as it stands.

Tests should pin the helper directly, since that is where the behaviour now sits. Each single bit should map to its own label, which checks that the two arrays are aligned. 0x0201 should give "memory metric, battery metric" and 0x8008 should give "timer metric, trace", which checks ascending order and the separator. Setting all nine bits should list all nine labels in table order. Zero and 0x0004 should return null. At the transmitMetric level, a test with debug logging enabled can check that the unknown fallback text is unchanged.

Overall, this replaces a pile of ternaries with a nine-row table and a loop of about a dozen lines. It changes only what the debug log says about multi-type messages, which is the point of the task. Everything sent over the wire stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends each metric, already passed through HashingTransmitter.accept, as serialized bytes tagged
- * with the log source name given at construction. transmitMetric logs a label for the metric type
- * and passes the bytes to send. On first use, send creates one bdf per transmitter, then
+ * with the log source name given at construction. transmitMetric logs the labels of every metric
+ * type set on the message and passes the bytes to send. On first use, send creates one bdf per
+ * transmitter, then
  * dispatches an event with ClearcutResultCallback.INSTANCE as its result callback.
  */
 package unnamed;
@@ -15,6 +16,23 @@
   private final String logSourceName;
   public static final efh LOGGER =
       efh.a("com/google/android/libraries/performance/primes/transmitter/impl/GmsHeadClearcutMetricTransmitter");
+
+  // Metric type bits of message.a and their log labels. Both arrays are in ascending bit order and
+  // must stay aligned: METRIC_TYPE_LABELS[i] names the bit METRIC_TYPE_BITS[i].
+  private static final int[] METRIC_TYPE_BITS = {
+    0x0001, 0x0008, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0800, 0x8000
+  };
+  private static final String[] METRIC_TYPE_LABELS = {
+    "memory metric",
+    "timer metric",
+    "network metric",
+    "crash metric",
+    "primes stats",
+    "package metric",
+    "battery metric",
+    "jank metric",
+    "trace"
+  };
 
   // Make field volatile to perform double checked locking.
   private volatile bdf clearcutLogger;
@@ -30,50 +48,32 @@
   protected void transmitMetric(SystemHealthMetric message) {
 
     LOGGER.e().a("com/google/android/libraries/performance/primes/transmitter/impl/GmsHeadClearcutMetricTransmitter", "logSystemHealthMetric", 51, "GmsHeadClearcutMetricTransmitter.java").a("%s", message.toString());
-    // The label is built only when LOGGER.d().k() is true. Each later check overrides the earlier
-    // ones, so the last matching bit wins: a = 0x0201 gives "battery metric", not "memory metric".
+    // The label is built only when LOGGER.d().k() is true. It names every metric type whose bit is
+    // set, in ascending bit order: a = 0x0201 gives "memory metric, battery metric".
     // A message with none of the nine bits is logged as "unknown: " plus the message.
     if (LOGGER.d().k()) {
-      String typeString =
-          (message.a & 0x0080) != 0
-              ? "primes stats"
-              : null;
-      String typeString2 =
-          (message.a & 0x0020) != 0
-              ? "network metric"
-              : typeString;
-      String typeString3 =
-          (message.a & 0x0008) != 0
-              ? "timer metric"
-              : typeString2;
-      String typeString4 =
-          (message.a & 0x0001) != 0
-              ? "memory metric"
-              : typeString3;
-      String typeString5 =
-          (message.a & 0x0200) != 0
-              ? "battery metric"
-              : typeString4;
-      String typeString6 =
-          (message.a & 0x0040) != 0
-              ? "crash metric"
-              : typeString5;
-      String typeString7 =
-          (message.a & 0x0800) != 0
-              ? "jank metric"
-              : typeString6;
-      String typeString8 =
-          (message.a & 0x0100) != 0
-              ? "package metric"
-              : typeString7;
-      String typeString9 =
-          (message.a & 0x8000) != 0
-              ? "trace"
-              : typeString8;
+      String typeString = describeMetricTypes(message.a);
       LOGGER.d().a("com/google/android/libraries/performance/primes/transmitter/impl/GmsHeadClearcutMetricTransmitter", "logSystemHealthMetric", 84, "GmsHeadClearcutMetricTransmitter.java").a("Sending Primes %s",
-               typeString9 == null ? String.format("unknown: %s", (Object) message): typeString9);
+               typeString == null ? String.format("unknown: %s", (Object) message): typeString);
     }
     send(message.toByteArray(), logSourceName);
+  }
+
+  // Returns the labels of every metric type whose bit is set in bits, in ascending bit order and
+  // separated by ", ", or null when none of the known bits is set.
+  private static String describeMetricTypes(long bits) {
+    StringBuilder labels = null;
+    for (int i = 0; i < METRIC_TYPE_BITS.length; i++) {
+      if ((bits & METRIC_TYPE_BITS[i]) != 0) {
+        if (labels == null) {
+          labels = new StringBuilder();
+        } else {
+          labels.append(", ");
+        }
+        labels.append(METRIC_TYPE_LABELS[i]);
+      }
+    }
+    return labels == null ? null : labels.toString();
   }
 
   private void send(byte[] bytes, String logSource) {
